While a gender choice is being saved, the two gender images stop reacting but look exactly as they do when they can be tapped, so the screen seems to ignore the user. They should look visibly inactive during that time and return to normal afterwards.

GenderCheck picks each image's drawable from gender alone, so enabled has no influence on what is drawn. The flag only reaches the clickable, and since the indication is null, a tap never shows a ripple or pressed effect even when it is accepted. A blocked image and a live one therefore look identical, and someone tapping again while the flag is off has nothing that explains why nothing happens.

I want the look to follow enabled inside GenderCheck, so any caller that switches the flag off gets it without passing anything new. Image already takes an alpha, which makes a single shared value enough for both. Fading the whole Column with a modifier is tempting because it is one spot, but that alpha modifier clips to its bounds, and these images slide in from an offset, so fading each painter is safer. Separate disabled drawables would mean new assets for four existing icons.

A save may well finish quickly, and a hard jump to half opacity and back would read as a flicker. I animate the value over 200 ms with the tween that the slides already use. With enabled true the target is 1f, the same opacity Image uses by default, so the usual look is unchanged. With enabled false, both images are drawn fully opaque today; under the new lines they ease to 0.5f. If the flag comes back on midway, the fade reverses from wherever it has got to.

The animated value starts at its first target, so a screen that opens enabled has no fade mixed into the 200 and 300 ms delayed slides. The selected icon keeps its own drawable and dims along with the other, so the choice stays readable. A test should pin that both images settle at half opacity when enabled is false, return to full when it is true again, and that Gender.Man still shows its selected drawable while dimmed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -139,6 +140,13 @@
     else R.drawable.ic_account_gender_man
     val womanIcon = if (gender == Gender.Woman) R.drawable.ic_account_gender_woman_selected
     else R.drawable.ic_account_gender_woman
+    // Both images dim while enabled is false, since a blocked tap gives no other sign. The short
+    // fade keeps a quick change from flickering. It is applied to each image rather than to the
+    // Column, whose alpha layer would clip the images as they slide.
+    val iconAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.5f,
+        animationSpec = tween(200),
+    ).value
     Column(modifier) {
         // EmptyInteractionSource with a null indication means a tap shows no ripple or pressed
         // effect. The clickable's enabled flag follows the caller's enabled.
@@ -163,6 +171,7 @@
                     exit = slideOutVertically(),
                 ),
             contentScale = ContentScale.FillWidth,
+            alpha = iconAlpha,
         )
         // An 18 dp gap separates the two images. Its 300 ms delay makes this image the last
         // element to slide in.
@@ -188,6 +197,7 @@
                     exit = slideOutVertically(),
                 ),
             contentScale = ContentScale.FillWidth,
+            alpha = iconAlpha,
         )
     }
 }
